The video preview restarts playback whenever its screen comes back to the foreground, as long as autoplay was enabled at construction. If the viewer had paused the video before leaving the screen, returning to it starts the video again against their choice. On resume, the player should go back to the state it was in when the screen was left. Playback resumes only if it was running at that moment. The first resume should still autoplay as it does today. A stop that follows a pause must not lose what was recorded when the screen was left.

Today the observer handles three lifecycle events through the ordinal switch. On ordinal 2 (ON_RESUME) it sets resumedState to TRUE. If playWhenReady is set, it then calls setPlayWhenReady(true), sets the flag through setFlag(playbackState, true) and calls play(). On ordinals 3 and 4 (ON_PAUSE and ON_STOP) it clears playWhenReady on the player, clears the flag, calls pause() and sets resumedState to FALSE. The observer keeps no memory between events. So the resume branch cannot tell a video the viewer was watching from one the viewer had deliberately paused.

That is the cause of the unwanted restart. The pause/stop path always forces the player to not-play-when-ready, so by the time of the next resume every player looks the same. The only information that distinguishes the two cases is the player's own playWhenReady at the moment the lifecycle leaves the resumed state. That value is only available before the pause/stop path overwrites it.

My plan is to read player.getPlayWhenReady() at the top of the pause/stop path, before the existing four steps, and store it in a private field. The resume branch then starts playback only when playWhenReady is set and that stored value is true. The field starts out true, so the first resume after construction behaves exactly as now and the preview still autoplays.

Two events share that path, and this needs care. A normal trip to the background delivers ON_PAUSE and then ON_STOP. The pause records the real value and then clears the player's playWhenReady. If the stop recorded again, it would always see false, and the preview would never resume. A second private flag fixes this. It is true between a resume and the next pause or stop, and only the first event while it is true records the value. The flag starts false. That matters when the observer is registered while the lifecycle is only started. In that case an ON_STOP can arrive before any ON_RESUME. If it recorded, it would store the player's initial not-playing state and cancel the first autoplay. With the flag false, that early stop leaves the stored value at its starting true. The four stop steps themselves still run on every pause and stop, as they do now, so the comment about repetition only needs to mention that the recording is skipped.

I considered using playbackState as the source instead of the player. It is a raw MutableState whose value is written through setFlag elsewhere, so reading it back would mean casting and depending on how that helper stores it. The player's own getPlayWhenReady is part of the Player interface the file already calls, and it reflects a pause made from the UI controls. Keying off resumedState is also unsuitable. It is shared with the effect and may be read or written by others, so the observer should keep its own bookkeeping private.

Here is an example with playWhenReady true. The viewer pauses the video, which leaves the player's playWhenReady false. The app then gets ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today the resume sets resumedState TRUE, sets the player to play, sets the flag true and calls play(), so the video restarts. With the change, ON_PAUSE records false and ON_STOP skips recording. ON_RESUME then only sets resumedState TRUE and leaves the player paused, with the flag still false from the pause. In a second example the video is playing when the user switches apps. ON_PAUSE records true, so ON_RESUME restarts playback exactly as before.

Constructor signatures and public fields stay the same, so the effect that builds the observer with its enabled value and resumedState keeps compiling and behaving as before. The only visible difference is the skipped restart after a viewer-initiated pause. With playWhenReady false, resume still only marks resumedState. ON_CREATE, ON_START and ON_DESTROY still fall to default. The header comment and the resume and pause/stop comments have to describe the new condition.

A test should pin down four things. The first resume autoplays. A resume after the player was paused does not call play(). A pause-then-stop sequence while playing still resumes playback. A stop delivered before any resume does not suppress the first autoplay.

@@ -1,7 +1,9 @@
 /*
  * Ties an ExoPlayer to a lifecycle. On resume it marks resumedState true and, when playWhenReady
- * is set, starts playback and sets the playback flag. On pause or stop it stops playback, clears
- * the flag and marks resumedState false. Other events leave the player and both states alone.
+ * is set and the player was set to play when the lifecycle last left the resumed state (or it has
+ * not left it yet), starts playback and sets the playback flag. On pause or stop it remembers
+ * whether the player was set to play, then stops playback, clears the flag and marks resumedState
+ * false. Other events leave the player and both states alone.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
    public final boolean playWhenReady;
   public final MutableState playbackState;
  public final MutableState resumedState;
+   /**
+    * Whether the player was set to play when the lifecycle last left the resumed state. Starts true
+    * so that the first resume starts playback as it always has.
+    */
+   private boolean playingBeforeInterruption = true;
+   /**
+    * True between a resume and the next pause or stop, so only the first of those records
+    * playingBeforeInterruption and a stop before any resume records nothing.
+    */
+   private boolean resumedSinceInterruption;
 
     public VideoPlayerLifecycleObserver(ExoPlayer player, boolean playWhenReady, MutableState playbackState, MutableState resumedState) {
         this.player = player;
@@ -45,9 +57,11 @@
         switch (eventOrdinal) {
             case 2:
                 resumedState.setValue(Boolean.TRUE);
-                // With playWhenReady false, resume only marks resumedState and leaves the player
-                // as it was.
-                if (playWhenReady) {
+                resumedSinceInterruption = true;
+                // With playWhenReady false, or when the player was already paused as the lifecycle
+                // left the resumed state, resume only marks resumedState and leaves the player as
+                // it was.
+                if (playWhenReady && playingBeforeInterruption) {
                     player.setPlayWhenReady(true);
                     VideoPreviewForWeatherScreenForSubscribeUsersKt.setFlag(playbackState, true);
                     player.play();
@@ -55,8 +69,13 @@
                 break;
             case 3:
             case 4:
-                // Pause and stop share this path, so a stop that follows a pause repeats the same
-                // four steps.
+                // Pause and stop share this path. Only the first of them after a resume records
+                // whether the player was set to play, since a stop that follows a pause would see
+                // the player already paused. The four steps below still repeat on that stop.
+                if (resumedSinceInterruption) {
+                    playingBeforeInterruption = player.getPlayWhenReady();
+                    resumedSinceInterruption = false;
+                }
                 player.setPlayWhenReady(false);
                 VideoPreviewForWeatherScreenForSubscribeUsersKt.setFlag(playbackState, false);
                 player.pause();
